The purchase-complete panel built by the kind 0 callback always shows the same built-in thank-you sentence. A screen that reuses the panel, for example to show the translator download status under a different heading, cannot change that text. The only way is to copy the whole layout. Callers should be able to supply their own message for kind 0 and still get the same column and status animation. Code that passes only a kind and a state must keep showing exactly today's text.

Today the kind 0 branch of invoke builds a column. It passes a string literal straight to o2.x_2.b together with the body typography, and then, while purchaseState.status is not DownloadStatus.Completed, adds the animated status block. The literal is written inline in the call, so it is the one part of the layout nobody can change. The status block already varies with the task passed as state, so the text is the only fixed piece. The header comment says so too: it calls it "a fixed message".

The gap comes from how the class holds its inputs. It keeps exactly two fields, kind and state, and state is already taken by the DownloadTask in kind 0. There is nowhere to carry a second piece of data into the branch. The natural fix is a third final field holding the message. The two-argument constructor sets it to the current text, and a new three-argument constructor lets the caller choose.

I considered two other routes. One is to pack the message into state, for example as a pair. That would break the single unchecked cast in case 0 and force every existing caller to change. The other is a new kind number for "kind 0 with a custom text". That would duplicate the whole layout branch, or need a fall-through that the switch does not use anywhere else. A field read only by case 0 keeps the switch as it is and changes a single argument in the layout call.

All constructors must assign the new field, because it is final. The two-argument constructor delegates to the three-argument one with the default text. The three-argument one stores kind and state as before and substitutes the default when given null, so a caller passing an optional string does not end up showing nothing. The kind 2 constructor that takes n5.c_2 and n5.b_2 assigns its two fields directly, so it has to set the message to the default too. The default becomes a named public constant so callers can refer to the built-in text. I also add a small constructor taking a DownloadTask and a message, which always selects kind 0. It mirrors the existing kind 2 convenience constructor, and it saves callers from writing the magic 0 next to their own text.

Overload resolution has to keep working for existing code. The known call site passes an int literal and a downloader, `new CompositionLambda(0, translatorDownloader)`. The new two-argument overload needs a DownloadTask first, so an int can never match it. That call still resolves to (int, Object) and still renders the built-in sentence. The mutex constructor takes n5.c_2 first, which is unrelated to DownloadTask, so a typed call cannot be ambiguous between the two.

Some concrete values. With new CompositionLambda(0, task), the message field equals the default constant, and o2.x_2.b receives the same characters it receives today. Only the source of the argument differs. With new CompositionLambda(task, "Translator ready"), kind is 0, state is task, and the column's first text is "Translator ready". If task.status is not Completed, the animated block still follows. With new CompositionLambda(0, task, null), the message falls back to the default. Kinds 1, 2 and the Semaphore default branch never read the field, so new CompositionLambda(1, t2Task, "ignored") still only forwards arg1 to k.

The header comment has to change, because the message is no longer fixed. It will say that kind 0 shows the built-in message unless a caller gives another one. The javadoc on the kind 2 constructor stays true as written: owner is still not stored, and it still selects kind 2. Everything else in case 0, including the hash folding, the S-flag branch and the X/q bracketing around the status block, stays as it is.

A test should check three things. The two-argument constructor with kind 0 exposes a message equal to the default constant. A null message in the three-argument constructor is replaced by the default. The DownloadTask-and-message constructor yields kind 0 with the given text. A composition test that renders kind 0 with a custom string and a non-completed task should find both that string and the status content. The same test with a completed task should find only the string.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated callbacks sit behind one Function3, and kind picks which one runs. Kind 0 lays
- * out a column with a fixed message and, while the DownloadTask status is not Completed, an
- * animated block for that status. Kind 1 forwards a Throwable to a T_2 task. Kind 2 clears a field
+ * out a column with a message (the built-in one unless the caller supplies another) and, while
+ * the DownloadTask status is not Completed, an animated block for that status. Kind 1 forwards a
+ * Throwable to a T_2 task. Kind 2 clears a field
  * of an n5.c_2 and calls e(null) on it, and any other kind releases a Semaphore. The state object
  * must match the kind, because each branch casts it without checking.
  */
@@ -21,12 +22,25 @@
 import o2.k5_2;
 
 public final class CompositionLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Text shown at the top of the kind 0 column when the caller does not supply one. */
+    public static final String DEFAULT_MESSAGE = "感谢您的支持！您已解锁应用全部功能";
+
     public final int kind;
     public final Object state;
+    public final String message;
 
     public CompositionLambda(int kind, Object state) {
+        this(kind, state, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 shows the given message instead of the
+     * default one. A null message falls back to the default; the other kinds ignore it.
+     */
+    public CompositionLambda(int kind, Object state, String message) {
         this.kind = kind;
         this.state = state;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -66,7 +80,7 @@
                     C0_2.s(hash, composer, hash, setHash);
                 }
                 G.b_2.s(composer, r0.e_2.c, modifier);
-                o2.x_2.b("感谢您的支持！您已解锁应用全部功能", null, AppTheme.typography(composer).body, 0, false, 0, 0, null, composer, 6, 1018);
+                o2.x_2.b(this.message, null, AppTheme.typography(composer).body, 0, false, 0, 0, null, composer, 6, 1018);
                 // Each branch calls X with its own constant, and q(false) follows both, so the
                 // calls after the branch are the same either way.
                 if (purchaseState.status.getValue() != DownloadStatus.Completed) {
@@ -109,5 +123,14 @@
     public CompositionLambda(n5.c_2 mutex, n5.b_2 owner) {
         this.kind = 2;
         this.state = mutex;
+        this.message = DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Always selects kind 0 for the given task and shows message at the top of the column; a
+     * null message falls back to the default.
+     */
+    public CompositionLambda(DownloadTask task, String message) {
+        this(0, task, message);
     }
 }
